A page of network wallpaper categories can only be built when the cache returns an unbroken run of positions. If one in the middle is missing, the whole page fails with an exception, and entries that are present but empty all end up on one shared path, so they cannot be told apart. A partly loaded category list should still give a usable page: every item at its right position, each empty position up to the last cached one having its own distinct placeholder item, and nothing outside the requested range. A page whose tail is not cached yet may stay short.

The page builder asks WallpaperClassifyCache for a SparseArray whose keys are absolute positions, walks it entry by entry, and inserts each item at index - start. That only works when the keys begin at start and climb without a gap, because ArrayList.add with an index refuses any index beyond the current size. The comment above the insert says as much, so the limit is known, but nothing in the method enforces it or copes when it is broken. A sparse array is exactly the container one picks when entries may be missing, which makes this an awkward assumption to lean on.

Take start 10 and count 3, with the cache answering keys 10 and 12. Today the first entry goes in at 0, the second asks for index 2 while the list holds one element, and the call throws IndexOutOfBoundsException. Two good categories are lost because a third is not there. A key below start is just as bad: key 9 gives index -1 and throws as well. With the new loop the same 10 and 12 input has a page length of 3, and the result is the category at 10, a placeholder for 11, and the category at 12.

The second weakness is the path for empty entries. Every key whose value is null is sent to the child "null" of mItemPath, whatever its position. With start 0 and keys 0 and 1 both holding null, both look-ups use /NW/CLASSIFY/item/null, and since getOrCreateItem peeks the data manager first, the list most likely carries the very same object twice. Anything that tracks items by path or identity cannot distinguish the two slots. If I start filling gaps as well, that sharing would become more common, so the two problems belong together.

I turn the loop around so that it walks positions instead of entries. For each offset from 0 up to the page length it asks the sparse array for start + i. SparseArray.get returns null both for an absent key and for a key stored with null, so the two kinds of emptiness fall into one case without an extra test. Items are then simply appended, and the offset in the list equals the distance from start by construction. The insert index, and the exception that came with it, disappear.

For the placeholder path I keep the existing "null" child and hang the position beneath it, so position 11 becomes /NW/CLASSIFY/item/null/11. A name such as "null11" directly beside the categories would also separate the slots, but it shares a level with the specialId children and could in principle collide with one. One level down it cannot be confused with a single-segment id. Real categories keep precisely the path they have today, built from specialId, so items already held for them are still found and updated.

The page length needs its own rule. I look for the highest key that lies inside the requested range and stop the page there. I considered always padding to count, but then a request past the end of the list, or one made while nothing is cached, would come back full of placeholders, where an empty array gives an empty list today. A short tail already means that nothing is there yet, and I want to keep that meaning. A trailing key with a null value still counts, as it does now, because it is a key in the array.

Bounding by count matters more once gaps are filled. Without it a single stray key far beyond the request would make the method produce a long stretch of placeholders, where the present code would merely throw. So keys at or past start + count are skipped when the length is worked out, and keys below start lead to a length of zero if nothing better exists. I compare the offset from start with count instead of adding start and count, which avoids overflow when a caller passes a very large count to mean everything.

getOrCreateItem needs no new logic. It already receives null info for empty entries and hands it to the ClassifyItem constructor or to updateContent, and placeholders travel the same way. Only its comment should say that null is a legitimate argument. When a missing category arrives later, its position resolves to the specialId path and thus to another item, so a placeholder is never turned into a real category under someone's feet. The set is built by the router with a path alone, and that constructor is unaffected.

One thing still has to be checked: whether some other code compares an item path with the bare "null" child, or matches item paths by their number of segments. Such code would no longer recognise an empty slot. Probably consumers look at the item's content instead, but a search for that path is worth doing before this goes in.

Tests should pin down the list contents for a handful of arrays. Keys 10, 11, 12 from start 10 must give three category items in order, as now. Keys 10 and 12 must give three items with a placeholder in the middle. Two null entries must give two different paths. An empty array must give an empty list, key 9 alone from start 10 must give an empty list too, and key 13 with start 10 and count 3 must not lengthen the page. Since the cache is reached through a singleton and SparseArray is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Exposes the network wallpaper categories as a paged set of ClassifyItem objects. Page contents
  * come from the WallpaperClassifyCache singleton, and each entry becomes an item under
- * /NW/CLASSIFY/item. Any item the data manager already holds for that path is reused. A URI
+ * /NW/CLASSIFY/item. A position inside a page that has no entry gets a placeholder item of its own
+ * under /NW/CLASSIFY/item/null, so a page has no holes and item i of a page is always position
+ * start + i. Any item the data manager already holds for that path is reused. A URI
  * observer on the local wallpaper contract and on the cache's change URI flags the set, and reload
  * turns a flag into a new data version.
  */
@@ -22,6 +24,9 @@
 
 public class ClassifySet extends WTypeSet {
     private final TWPath mItemPath = TWPath.fromString("/NW/CLASSIFY/item");
+    // Parent of the placeholder items; one level below the categories, so that a position can
+    // never be mistaken for a specialId.
+    private final TWPath mPlaceholderPath = mItemPath.getChild("null");
     private final WTypeSetUriObserver mNotifier;
 
 
@@ -34,6 +39,7 @@
     /**
      * The peek and the following create or update happen under the data manager lock, so two
      * threads cannot interleave on one path; an existing item is updated in place, not replaced.
+     * The data may be null, which is how a placeholder item is made.
      */
     private static WTypeItem getOrCreateItem(TWPath path, ClassifyInfo networkWallpaperClassifyWallpaperData) {
         TWDataManager dataManager = TWEnvHelp.getTWDataManager();
@@ -48,26 +54,30 @@
         }
     }
 
+    /**
+     * A loaded category is identified by its specialId wherever it stands in the list; an empty
+     * position has nothing but the position itself to tell it from the other empty ones.
+     */
+    private TWPath getItemPath(int position, ClassifyInfo classifyInfo) {
+        if (classifyInfo != null) {
+            return mItemPath.getChild(classifyInfo.specialId);
+        }
+        return mPlaceholderPath.getChild(String.valueOf(position));
+    }
+
     @Override
     public ArrayList<WTypeItem> getWTypeItem(int start, int count) {
-        SparseArray<ClassifyInfo> classifyInfoArray = null;
-        classifyInfoArray = WallpaperClassifyCache.getInstance().getClassifyItems(start,count);
+        SparseArray<ClassifyInfo> classifyInfoArray =
+                WallpaperClassifyCache.getInstance().getClassifyItems(start, count);
 
-        int size = classifyInfoArray.size();
-        ArrayList<WTypeItem> result = new ArrayList<WTypeItem>(size);
-        for (int i = 0; i < size; i++) {
-            // Sparse array keys are absolute positions; an entry whose value is null becomes an
-            // item at the child path "null".
-            ClassifyInfo classifyInfo = classifyInfoArray.get(classifyInfoArray.keyAt(i));
-            int index = classifyInfoArray.keyAt(i);
-            WTypeItem item = getOrCreateItem(
-                    classifyInfo != null ?
-                            mItemPath.getChild(classifyInfo.specialId) : mItemPath.getChild("null"),
-                    classifyInfo);
-            // Inserting at index - start needs keys in ascending order with no gaps from start,
-            // since ArrayList.add throws when the index exceeds the current size; e.g. start 10
-            // with keys 10, 11, 12 fills positions 0, 1, 2.
-            result.add(index - start, item);
+        int length = getPageLength(classifyInfoArray, start, count);
+        ArrayList<WTypeItem> result = new ArrayList<WTypeItem>(length);
+        for (int i = 0; i < length; i++) {
+            // Sparse array keys are absolute positions; get answers null both for a missing key
+            // and for a key whose value is null, and either one becomes a placeholder.
+            int position = start + i;
+            ClassifyInfo classifyInfo = classifyInfoArray.get(position);
+            result.add(getOrCreateItem(getItemPath(position, classifyInfo), classifyInfo));
         }
         return result;
     }
@@ -75,6 +85,23 @@
     @Override
     public int getWallpaperItemCount() {
         return WallpaperClassifyCache.getInstance().getCount();
+    }
+
+    /**
+     * Number of positions from start up to and including the last key inside the requested range;
+     * e.g. start 10 and count 3 with keys 10 and 12 give 3. Keys outside the range do not count,
+     * and a page whose tail is not cached yet stays short.
+     */
+    private static int getPageLength(SparseArray<ClassifyInfo> classifyInfoArray, int start,
+            int count) {
+        for (int i = classifyInfoArray.size() - 1; i >= 0; i--) {
+            int offset = classifyInfoArray.keyAt(i) - start;
+            if (offset < count) {
+                // Keys ascend, so a negative offset here means that nothing is in range.
+                return Math.max(offset + 1, 0);
+            }
+        }
+        return 0;
     }
 
     @Override
